Search from Home is checked by a single long case, so the first failure among course results, book results, history order, the ten-query limit and deletion hides everything after it. The history part is also coarse. It compares the store only once ten further queries have displaced the earlier ones, so a limit that drops a query too early would pass, and nothing searches again after a deletion. We want separate cases for the empty field, the results and the history. The history case should pin exactly when old queries fall out and how the history restarts. No existing check may be lost.

Today one method, `searchFindsCoursesPlansAndBooksAndKeepsTheHistory`, does everything: it signs in, seeds, opens the search screen, taps search with an empty field, searches "小" and then "雨", runs ten more queries and finally deletes the history. Every step sits behind the one before it. If the course list for "小" never arrives, the run stops there and says nothing about whether the history limit or the delete icon still works. These are separate promises of the screen, and a failure in one should not silence the others.

The history checks are also weaker than they look. After "小" and "雨", only `vm.historyList` is compared, not the store. The store is first compared after 词1 to 词10, when twelve queries have been made and ten remain. That proves the end state, but not the path to it. Suppose the code drops the oldest entry as soon as the history reaches ten and then settles at ten by some other route, or cuts too much at one particular moment. A single look after the twelfth query can miss that.

The boundary can be read off the existing numbers. With "小", "雨" and 词1 to 词8 there are exactly ten queries, so all ten should be stored: 词8 down to 词1, then "雨", then "小". Adding 词9 should cost only "小" and leave "雨" at the end. Adding 词10 should cost "雨" and leave 词10 down to 词1, which is the list the present case already expects. Comparing at each of these three moments pins the limit from both sides and shows that the oldest query goes first, one at a time.

I split the work into three cases: the empty field, the result lists, and the history from its first query to its deletion. I considered giving deletion a case of its own, but I prefer to keep it at the end of the history case. There it still empties a history that is full, as it does now, and a separate case would only have to fill one again. The results deserve their own case because they depend on the server, while the history depends on what is typed.

All three need the same signed-in teacher, seeded server and open screen, so that part becomes a `@Before` method. The activity and the two view models move into `lateinit` properties. The view models still come from the search activity's own `ViewModelProvider`, so the cases keep reading the instances the screen fills. The alternative is a helper that returns the activity and has each case fetch its own view models, but that repeats the same lines three times for no gain.

Splitting raises a question the single method never had: what one case leaves behind for the next. The results case makes two searches, and those could still be in the store when the history case starts. Whether the test environment clears the store between cases still has to be checked, and I do not want the outcome to rest on it. So the setup ends by tapping the delete icon while the field of the new screen is still empty. The present code shows that this tap leaves the in-memory list at size 0 and the stored string at "", which is exactly the start every case needs.

The seeding itself now runs once per case rather than once in all. The sign-in helper probably starts from a clean server, as it would have to when several test classes share a process, but this is the other point to confirm when the cases run together. If it does not, the exact comparison of the course list for "小" should make that obvious, because leftovers from an earlier case would show up in it.

Typing a query and tapping search occurs three times in the present method, and reading the store means waiting for pending saves and then parsing a JSON array. I put each into a small private function. The second one matters for correctness, since every direct read of the store has to come after `Jobs.settle()`. With five reads in the history case instead of one, keeping the wait and the read together means no comparison can forget it. For the same reason I read the store before `vm.historyList` after "小" and "雨", because this case no longer waits for result lists first.

The empty-field case can say more than it does today. At present the toast is awaited, and the history is looked at only two searches later, when it holds "雨" and "小" and nothing else. In its own case the same tap is followed by a settle, then a check that the list has size 0 and the stored string is "". A blank entry slipping into the history then fails right where it is caused.

After deletion I add one more search, for "小". Under the present lines the method ends with an empty list and an empty stored string, so nothing shows that the history still works afterwards. With the new lines, both the store and the list must hold just "小". This catches a deletion that clears what is shown but lets old queries return with the next save, and one that leaves the stored string in a state the next save cannot build on.

Every existing check survives: the toast text, the courses, plans and books for "小", the book and the empty course flag for "雨", the newest-first order in memory, the final ten stored queries, and the two checks after deletion. I leave repeated queries alone, because nothing here says whether the same text searched twice is kept once or twice, and a test should not make that decision.

@@ -4,7 +4,8 @@
  * search screen from Home's second page and checks the course, plan and bought-book result lists
  * and the search history. Both view models come from the search activity's own ViewModelProvider,
  * so the test reads the same instances the screen fills. The history is checked in memory and in
- * the MMKV store, where it is kept as a JSON string array.
+ * the MMKV store, where it is kept as a JSON string array. The seeding and the opening of the
+ * screen are done anew for every case, and each case starts with an empty history.
  */
 package com.drametia.fangcaoteacher.home
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
-    @Test
-    fun searchFindsCoursesPlansAndBooksAndKeepsTheHistory() {
+    private lateinit var search: SearchActivity
+    private lateinit var vm: SearchVm
+    private lateinit var books: SearchBuyedBooksVm
+
+    /** Seeds the server, then opens the search screen from Home with no history kept. */
+    @Before
+    fun openSearch() {
         Jobs.signIn(StaticData.TEACHER)
         val school = Jobs.school()
         // The class is created with the signed-in teacher among its teachers before any plan is
@@ -57,45 +64,75 @@
         home.binding.vpHome.currentItem = 1
         assertEquals(View.VISIBLE, home.binding.ivSearch.visibility)
         home.binding.ivSearch.performClick()
-        val search = Jobs.next(main, SearchActivity::class.java)
-        val vm = ViewModelProvider(search)[SearchVm::class.java]
-        val books = ViewModelProvider(search)[SearchBuyedBooksVm::class.java]
+        search = Jobs.next(main, SearchActivity::class.java)
+        vm = ViewModelProvider(search)[SearchVm::class.java]
+        books = ViewModelProvider(search)[SearchBuyedBooksVm::class.java]
+        // Queries kept by an earlier case must not show up in this one.
+        search.binding.ivHistoryDel.performClick()
+    }
 
+    /** Types [query] into the search field and taps search. */
+    private fun searchFor(query: String) {
+        search.binding.etSearch.setText(query)
+        search.binding.tvSearch.performClick()
+    }
+
+    /** The history in the store; pending saves must finish before it is read directly. */
+    private fun storedHistory(): List<String> {
+        Jobs.settle()
+        return Gson().fromJson(MMKVUtils.getStringData(StaticData.searchHistory), Array<String>::class.java).toList()
+    }
+
+    @Test
+    fun anEmptyFieldStartsNoSearchAndIsNotKept() {
         // An empty field starts no search and only shows a toast.
         search.binding.tvSearch.performClick()
         Jobs.awaitToast("请输入搜索内容")
+        Jobs.settle()
+        assertEquals(0, vm.historyList.size)
+        assertEquals("", MMKVUtils.getStringData(StaticData.searchHistory))
+    }
 
-        search.binding.etSearch.setText("小")
-        search.binding.tvSearch.performClick()
+    @Test
+    fun searchFindsCoursesPlansAndBooks() {
+        searchFor("小")
         // Each list is awaited on its own because the three results arrive independently; "小"
         // matches one course, one plan and only the first of the two books.
         Jobs.await("the courses") { vm.curriculumList.map { it.curriculumName } == listOf("芳草主题课程·小班") }
         Jobs.await("the plans") { vm.planList.map { it.curriculumName } == listOf("芳草主题课程·小班") }
         Jobs.await("the books") { books.list.map { it.name } == listOf("小种子") }
-        search.binding.etSearch.setText("雨")
-        search.binding.tvSearch.performClick()
+        searchFor("雨")
         Jobs.await("the books") { books.list.map { it.name } == listOf("夏天的雨") }
         // For "雨" an empty course list is awaited through its empty flag rather than the list
         // size.
         Jobs.await("no courses") { vm.curriculumListEmpty.value }
+    }
+
+    @Test
+    fun theHistoryKeepsTheTenNewestQueriesUntilItIsDeleted() {
+        searchFor("小")
+        searchFor("雨")
         // Newest first: "雨" was searched after "小".
+        assertEquals(listOf("雨", "小"), storedHistory())
         assertEquals(listOf("雨", "小"), vm.historyList.toList())
 
-        // Ten more queries push the earlier ones out: afterwards the store holds only 词10 down to
-        // 词1, so "雨" and "小" are both dropped.
-        for (i in 1..10) {
-            search.binding.etSearch.setText("词$i")
-            search.binding.tvSearch.performClick()
-        }
-        // Pending saves must finish before the store is read directly.
-        Jobs.settle()
-        val kept = Gson().fromJson(MMKVUtils.getStringData(StaticData.searchHistory), Array<String>::class.java)
-        assertEquals((10 downTo 1).map { "词$it" }, kept.toList())
+        // Eight more queries make ten, which are all kept.
+        for (i in 1..8) searchFor("词$i")
+        assertEquals((8 downTo 1).map { "词$it" } + listOf("雨", "小"), storedHistory())
+        // Each further query pushes out the oldest one: first "小", then "雨".
+        searchFor("词9")
+        assertEquals((9 downTo 1).map { "词$it" } + "雨", storedHistory())
+        searchFor("词10")
+        assertEquals((10 downTo 1).map { "词$it" }, storedHistory())
         // The field is cleared before the delete icon is tapped, which must empty both the
         // in-memory list and the stored string.
         search.binding.etSearch.setText("")
         search.binding.ivHistoryDel.performClick()
         assertEquals(0, vm.historyList.size)
         assertEquals("", MMKVUtils.getStringData(StaticData.searchHistory))
+        // The next query starts the history afresh; none of the deleted ones come back.
+        searchFor("小")
+        assertEquals(listOf("小"), storedHistory())
+        assertEquals(listOf("小"), vm.historyList.toList())
     }
 }
